The swamp hut spawn mixin silently reroutes the witch and cat finalizeSpawn calls through SpawnHooks. When the hook swaps the spawn group data, or throws during structure generation, the log says nothing about which of the two sites was involved, which mob it was, or what spawn type was passed. We need opt-in debug output for each rerouted call and a warning naming the site when the hook fails. Behaviour must stay exactly as it is.

Today both handlers are one-liners. They pass the receiver, the four call arguments and the Operation to SpawnHooks.finalizeMobSpawn and return whatever comes back. Nothing records that the wrap ran, what group data went in, or what came out. If the hook throws a RuntimeException, it surfaces from deep inside structure placement. The stack trace names the mixin handler, but not the mob instance or the class_3730 value involved. The two sites, method_14931 for the class_1640 and method_16181 for the class_1451, only differ by handler name. Anyone chasing a wrong witch or cat spawn from this structure has no cheap way to see what happened.

For output I use System.Logger from the JDK rather than adding a logging dependency the file does not already pull in. A single static logger field marked @Unique is enough, so Mixin merges it into class_3447 without clashing with anything the target defines. The success path goes through one small @Unique private static helper. It checks isLoggable at DEBUG before formatting, so the normal path costs one level check and never calls toString on the mob or group data. Each handler passes a fixed site label, postProcess or spawnCat, matching its handler name, so one helper serves both sites.

I considered putting the whole call, try block included, into a shared helper. The receiver types differ, and I probably do not know the exact parameter type SpawnHooks.finalizeMobSpawn declares. So I keep each hook call in its own handler and wrap only that call in try/catch. On failure the handler logs a WARNING with the site, the mob and the spawn type, attaching the exception. It then rethrows the same exception object. Callers and the hook see no difference in results, exceptions or ordering.

The message text for the helper goes through MessageFormat, so it must contain no apostrophes, and I keep it free of them. The warning path uses plain concatenation because log(Level, String, Throwable) does no formatting. Null group data is common for both sites, and MessageFormat prints it as "null", so no guard is needed. The Javadoc on the cat handler claims it has "the same body" as the witch handler. With different site labels that is no longer literally true, so I reword it to say it mirrors the other handler and name its label.

Take a witch placed via method_14931 with null group data, where the hook returns null. Today nothing is logged and null is returned. With the new lines and DEBUG disabled, the result is identical. With DEBUG enabled, one line appears: "Swamp hut postProcess: finalizeMobSpawn for <mob> with spawn type <type> returned null (passed in null)", and null is still returned. If the hook instead throws an IllegalStateException for the cat in method_16181, today that exception propagates bare. Now a WARNING tagged spawnCat with the mob and spawn type is emitted, and the same IllegalStateException propagates.

A test should pin down three things. The returned value is the exact object the hook produced. A RuntimeException from the hook reaches the caller as the same instance. Neither site calls toString on its arguments when DEBUG is off.

@@ -19,10 +19,21 @@
 import net.minecraft.class_5425;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net/minecraft/class_3447")
 public abstract class SwampHutPieceSpawnMixin {
+
+    @Unique
+    private static final System.Logger MCJTYLIB$LOGGER = System.getLogger("mcjtylib.SwampHutPieceSpawnMixin");
+
+    @Unique
+    private static void mcjtylib$logFinalized(String site, Object mob, class_3730 mobSpawnType, class_1315 passed, class_1315 returned) {
+        if (MCJTYLIB$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            MCJTYLIB$LOGGER.log(System.Logger.Level.DEBUG, "Swamp hut {0}: finalizeMobSpawn for {1} with spawn type {2} returned {3} (passed in {4})", site, mob, mobSpawnType, returned, passed);
+        }
+    }
 
     /**
      * The target descriptor names all seven parameters of method_14931. Only calls whose receiver
@@ -33,18 +44,32 @@
             method = "method_14931(Lnet/minecraft/class_5281;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_5819;Lnet/minecraft/class_3341;Lnet/minecraft/class_1923;Lnet/minecraft/class_2338;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1640;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 mcjtylib$postProcess$finalizeSpawn(class_1640 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
-        return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
+        try {
+            class_1315 result = SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
+            mcjtylib$logFinalized("postProcess", mob, mobSpawnType, spawnGroupData, result);
+            return result;
+        } catch (RuntimeException e) {
+            MCJTYLIB$LOGGER.log(System.Logger.Level.WARNING, "Swamp hut postProcess: finalizeMobSpawn failed for " + mob + " with spawn type " + mobSpawnType, e);
+            throw e;
+        }
     }
 
     /**
-     * This handler has the same body as the one above, bound to method_16181 and a class_1451
-     * receiver. The serverLevelAccessor here is whatever method_16181 passed to the call, not
-     * necessarily its own class_5425 parameter.
+     * This handler mirrors the one above, bound to method_16181 and a class_1451 receiver, and
+     * tags its log lines with spawnCat instead of postProcess. The serverLevelAccessor here is
+     * whatever method_16181 passed to the call, not necessarily its own class_5425 parameter.
      */
     @WrapOperation(
             method = "method_16181(Lnet/minecraft/class_5425;Lnet/minecraft/class_3341;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1451;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 mcjtylib$spawnCat$finalizeSpawn(class_1451 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
-        return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
+        try {
+            class_1315 result = SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
+            mcjtylib$logFinalized("spawnCat", mob, mobSpawnType, spawnGroupData, result);
+            return result;
+        } catch (RuntimeException e) {
+            MCJTYLIB$LOGGER.log(System.Logger.Level.WARNING, "Swamp hut spawnCat: finalizeMobSpawn failed for " + mob + " with spawn type " + mobSpawnType, e);
+            throw e;
+        }
     }
 }
